Equipment built directly in code always comes out unselected. The direct-construction path has no way to pass isSelected. A decoded instance, by contrast, keeps whatever isSelected the payload carried. So code that rebuilds a selected equipment from its field values gets an object that is not equal to the original and hashes differently. isSelected takes part in equals and hashCode, and selection code relies on the hash.

Direct construction should be able to carry isSelected, with the same mask-bit default as every other field. Existing callers of the current signature must keep getting exactly what they get today.

The class has two ways to make an instance. The decode constructor takes a seenMask and twenty field values. For isSelected it keeps the decoded value when bit 17 is set, and otherwise falls back to false. The direct constructor takes nineteen field values and a trailing mask. It has no isSelected parameter at all, and near the end it sets this.isSelected to false unconditionally. Its own comment says bits 14, 17 and 18 of mask have no effect.

This asymmetry is the bug. The class comment promises that in direct construction each set mask bit picks the same default as decoding would. For bit 17 there is nothing to pick: the value is hardwired. The same header also notes that isSelected takes part in equals and hashCode. Suppose a piece of code takes a decoded model whose isSelected is true and rebuilds it field by field through the direct constructor, for example to tweak one value. The result differs from the source in isSelected, so equals returns false and hashCode differs. Selection code in the program returns equipmentUiModel.hashCode() as its answer. A rebuilt model therefore silently stops matching the one it was built from, and the user's selection appears lost.

Here is a concrete case. A decoded model with seenMask 409600 has bits 14, 17 and 18 set, and its decoded isSelected is true, so it is selected. Rebuilding it today through the direct constructor with mask 0 gives isSelected false. Everything else is equal, but the two instances are not. After the change, calling the new constructor with isSelected true and mask 0 yields isSelected true, and the two are equal. The same call with mask 131072 yields false, which is exactly what decoding gives when bit 17 is absent.

The obvious alternative is to add an isSelected parameter to the existing direct constructor. That changes its signature, and other code in the program calls it as it stands, so I rule it out. Another option is to let callers flip the public isSelected field after construction. That already works mechanically, but it pushes the rule onto every caller and leaves the mask contract broken for bit 17. I prefer a second direct constructor that takes isSelected between isFavorite and isAcmeEquipment, in declaration order, followed by the same trailing mask. The old constructor then becomes a one-line delegation that passes false for isSelected. The old constructor thereby behaves byte for byte as before. Its null checks run in the same order with the same parameter names, because they now run inside the delegate. Its isSelected is still false.

I have to check overload resolution. The new constructor has twenty-one parameters, beginning with a String and ending with an int. The decode constructor also has twenty-one, but it begins with an int, so no call can be ambiguous between them. The old direct constructor has twenty, so arity alone separates it from both.

Inside the new constructor, the bit 17 default belongs with the other primitive defaults, after the null checks. A boolean can never trip checkNotNullParameter, so it sits naturally right after the isFavorite default. If the bit is set it forces false, and then the parameter is stored instead of the constant. Bits 14 and 18 keep having no effect, which protects rtcType and isAcmeEquipment as before. The comment next to the assignment has to be rewritten so it no longer claims bit 17 is ignored.

Three comments become false and need mending. The class header must say there are two direct constructors and that only the one taking isSelected can rebuild a selected instance. The decode constructor's note says bit 17 is the only way isSelected can start out true and that the other constructor always sets it false. It should instead tie bit 17 on decode to the matching default in the new constructor. The trailing comment in the direct constructor also has to change, as described above. The field-level comment warning against mutating isSelected while the instance sits in a hash set is still accurate and stays as it is.

Nothing about serialization changes. The childSerializers table, the required-field check in the decode constructor and the decode path itself are untouched. A stored payload therefore decodes to exactly the same instance as before.

A test should pin down several behaviours. The old direct constructor still produces isSelected false, including when the caller passes true for every other flag. The new constructor keeps isSelected true when bit 17 is clear. It resets isSelected to false when bit 17 is set. With identical other arguments, its result equals the decoded instance built with the corresponding seenMask. Concretely, a decoded instance with seenMask 409600 and isSelected true should equal the new constructor's result with mask 0, and share its hashCode. Finally, a test should confirm that a null rtcType still fails in both direct constructors with the same parameter name in the message.

@@ -2,8 +2,10 @@
  * Holds one piece of equipment as a serializable value with value-based equals, hashCode and
  * toString over all twenty fields. Decoded instances come through the seenMask constructor. It
  * fills absent optional fields with defaults and throws when rtcType or isAcmeEquipment is
- * missing. Code that builds instances directly uses the mask constructor, where each set bit picks
- * the same default as decoding would. The static childSerializers table supplies a serializer for
+ * missing. Code that builds instances directly uses one of the mask constructors, where each set
+ * bit picks the same default as decoding would. Only the one that takes isSelected can rebuild a
+ * selected instance; the shorter one always starts unselected. The static childSerializers table
+ * supplies a serializer for
  * each field position that needs a specific one. isFavorite and isSelected are the only fields
  * that can change after construction, and both take part in equals and hashCode.
  */
@@ -157,8 +159,8 @@
         } else {
             this.isFavorite = isFavorite;
         }
-        // Bit 17 is the only way isSelected can start out true; the other constructor always sets
-        // it false.
+        // Without bit 17, isSelected starts false, the same default that bit 17 of mask picks in
+        // the mask constructor that takes isSelected.
         if ((131072 & seenMask) == 0) {
             this.isSelected = false;
         } else {
@@ -334,8 +336,15 @@
         return GeneralUtils.appendStringAndChar(sb, this.rtcVersion, ')');
     }
 
-    // Each set bit of mask replaces the matching parameter with its default value.
+    // Each set bit of mask replaces the matching parameter with its default value. isSelected has
+    // no parameter here and always starts false.
     public EquipmentUiModel(String externalEquipmentReference, VehicleIdentifierType userVehicleIdentifierType, VehicleIdentifierType vehicleIdentifierType, boolean isUserVehicleIdentifierType, String name, String chassisNumber, String alias, boolean hasEngineHeater, boolean hasCabHeater, boolean hasEquipmentStatus, boolean hasDepartureScheduling, EquipmentType equipmentType, String identification, String registrationNumber, RtcType rtcType, String brand, boolean isFavorite, boolean isAcmeEquipment, String rtcVersion, int mask) {
+        this(externalEquipmentReference, userVehicleIdentifierType, vehicleIdentifierType, isUserVehicleIdentifierType, name, chassisNumber, alias, hasEngineHeater, hasCabHeater, hasEquipmentStatus, hasDepartureScheduling, equipmentType, identification, registrationNumber, rtcType, brand, isFavorite, false, isAcmeEquipment, rtcVersion, mask);
+    }
+
+    // Each set bit of mask replaces the matching parameter with its default value, bit 17 included,
+    // so a selected instance can be rebuilt with the same value it was decoded with.
+    public EquipmentUiModel(String externalEquipmentReference, VehicleIdentifierType userVehicleIdentifierType, VehicleIdentifierType vehicleIdentifierType, boolean isUserVehicleIdentifierType, String name, String chassisNumber, String alias, boolean hasEngineHeater, boolean hasCabHeater, boolean hasEquipmentStatus, boolean hasDepartureScheduling, EquipmentType equipmentType, String identification, String registrationNumber, RtcType rtcType, String brand, boolean isFavorite, boolean isSelected, boolean isAcmeEquipment, String rtcVersion, int mask) {
         // Reference-typed defaults are applied before the null checks below, so a null argument
         // whose bit is set still passes. Example: mask 16 with name null yields name "".
         if ((mask & 1) != 0) {
@@ -398,6 +407,9 @@
         }
         if ((mask & 65536) != 0) {
             isFavorite = false;
+        }
+        if ((mask & 131072) != 0) {
+            isSelected = false;
         }
         if ((mask & 524288) != 0) {
             rtcVersion = null;
@@ -419,9 +431,9 @@
         this.rtcType = rtcType;
         this.brand = brand;
         this.isFavorite = isFavorite;
-        // isSelected has no parameter and always starts false here. Bits 14, 17 and 18 of mask
-        // have no effect, so rtcType and isAcmeEquipment always keep the caller's values.
-        this.isSelected = false;
+        this.isSelected = isSelected;
+        // Bits 14 and 18 of mask have no effect, so rtcType and isAcmeEquipment always keep the
+        // caller's values.
         this.isAcmeEquipment = isAcmeEquipment;
         this.rtcVersion = rtcVersion;
     }
